The transaction input object keeps the Date objects it is given and hands the same instances back. A caller that reuses or later changes a Date, such as a shared "now" it keeps advancing, silently changes the original transaction's date or the post-dated date already recorded. Code that changes a Date it got from a getter corrupts the stored value the same way. For the original-transaction and post-dated fields this can send the wrong date with a cancellation or a pre-dated sale. The stored dates should be independent of any Date a caller passes in or receives back, and null should still read as null.

The class is a serializable value object that carries the input for one transaction. Most fields are Strings or enum constants, which are immutable, so assigning the caller's argument directly and returning the field is harmless. The two date fields are the exception. `dataPredatado` and `dataHoraTransacaoOriginal` are `java.util.Date`, which is mutable. `informaDataPredatado` and `informaDataHoraTransacaoOriginal` store the caller's reference, and `obtemDataPredatado` and `obtemDataHoraTransacaoOriginal` return that same reference. The field comment states this openly: later changes to a passed Date object are seen here.

The weakness is aliasing. Suppose a caller builds the input with `informaDataHoraTransacaoOriginal(d)` and then reuses `d` for something else, for example by calling `d.setTime(...)` to stamp the next step. The object now reports a different original transaction time than the one it was built with. The same happens in the other direction: a consumer that takes the Date from `obtemDataPredatado()` and adjusts it, say to normalise it to midnight, rewrites the stored post-dated date for everyone else who reads it. The rest of the class behaves like a value object, so this is surprising, and these two fields matter for reversals and pre-dated sales.

A concrete case: `Date d = new Date(1700000000000L); entrada.informaDataPredatado(d); d.setTime(0L);`. Today `entrada.obtemDataPredatado().getTime()` is 0, because the object holds `d` itself. After the fix it is 1700000000000, because the object stores its own Date for that instant. In the other direction, `entrada.obtemDataHoraTransacaoOriginal().setTime(0L)` followed by a second call to the getter returns 0 today. After the fix it returns the instant that was set originally.

The fix is to copy on the way in and on the way out. A small private static helper, `copiaData`, returns `new Date(data.getTime())` for a non-null argument and null for null. Both setters store `copiaData(argument)` and both getters return `copiaData(field)`. Copying only in the setters would not be enough, because a caller could still change the stored instance through the getter. Copying only in the getters would leave the first case open. Both sides are needed.

I prefer `new Date(getTime())` to `clone()`. `clone()` on a caller-supplied Date could run an overridden method of some subclass and return a subclass instance, and it needs a cast. The constructor always yields a plain `java.util.Date` for the same millisecond instant. One consequence is worth stating in the helper's comment: if a caller passes a `java.sql.Timestamp`, the copy keeps only millisecond precision and is no longer a Timestamp. Nothing in the class depends on sub-millisecond precision, and the fields are declared as `Date`, so this is acceptable. The comment should still say so, so that nobody relies on the subclass surviving.

Null handling stays exactly as documented. Passing null to either setter still leaves the field null, and either getter still returns null when nothing is set. There is no new default, so callers that already check for null keep working, and callers that never set a date keep getting null. The installment count and every String or enum accessor are untouched.

Serialization is unaffected. The fields, their types and `serialVersionUID` stay the same, so the stored form that goes into an Intent extra and comes back through `getSerializableExtra` does not change. A freshly deserialized object owns the Date instances read from the stream, and the getters now hand out copies of those. The known callers construct the object with an operation and an id, set the amount and card type, and read back the operation, card type, total and automation id. None of them touch the date accessors, so their results are unchanged.

Two comments become false and have to be corrected. The class header says informa methods assign the argument unchanged and that date getters return the stored value as is. It should now say that a Date is copied when stored and when returned. The comment above the date fields describes storage by reference and visibility of later changes. It should say the opposite while keeping the warning that there is no null default. The comment on `informaCodigoAutorizacaoOriginal` still holds: every informa method, including the date ones, stores without validation and returns `this`. The date ones just store a copy.

One behavioural difference is observable and intended. Two successive calls to a date getter now return distinct but equal objects. `equals` holds between them and `==` does not. Any caller comparing the returned Date by identity would notice, but identity comparison of Dates is already unreliable, and the aliasing was the defect.

A test should cover several things. Mutating the Date after passing it to `informaDataPredatado` or `informaDataHoraTransacaoOriginal` does not change what the getter reports. Mutating the Date returned by a getter does not change what the next call returns. The getter result equals the Date originally passed in but is not the same instance. Setting null, or never setting a date, still yields null from both getters.

@@ -1,11 +1,12 @@
 /*
  * Holds the input for one transaction as a mutable, serializable value object. The constructor
  * fixes the operation and the automation's transaction identifier. Every other field starts at a
- * default and is filled through informa methods that assign the argument unchanged and return
- * this, so calls can be chained in any order. The obtem getters never hand back a null String or
- * enum: they substitute an empty string, "0" for amounts, the default currency code, or the
- * unknown or undefined constant of the enum. Date getters and the installment count return the
- * stored value as is.
+ * default and is filled through informa methods that assign the argument unchanged, except that a
+ * Date is stored as an independent copy, and return this, so calls can be chained in any order.
+ * The obtem getters never hand back a null String or enum: they substitute an empty string, "0"
+ * for amounts, the default currency code, or the unknown or undefined constant of the enum. Date
+ * getters return a copy of the stored value, or null when none is set, and the installment count
+ * is returned as is.
  */
 package br.com.talrezo.interfaceautomacao;
 
@@ -56,8 +57,9 @@
     private String                codigoAutorizacaoOriginal      = null;
     private String                nsuTransacaoOriginal           = null;
     /**
-     * Dates are stored by reference and returned without copying or a null default, so callers
-     * must handle null, and later changes to a passed Date object are seen here.
+     * Dates are copied on the way in and on the way out, so changing a Date object after passing
+     * it to an informa method, or after receiving it from an obtem method, leaves the stored
+     * instant untouched. There is still no null default: callers must handle null.
      */
     private Date                  dataHoraTransacaoOriginal      = null;
     /**
@@ -122,12 +124,12 @@
 
     public Date obtemDataPredatado()
     {
-        return dataPredatado;
+        return copiaData(dataPredatado);
     }
 
     public EntradaTransacao informaDataPredatado(Date dataPredatado)
     {
-        this.dataPredatado = dataPredatado;
+        this.dataPredatado = copiaData(dataPredatado);
         return this;
     }
 
@@ -145,13 +147,13 @@
 
     public Date obtemDataHoraTransacaoOriginal()
     {
-        return dataHoraTransacaoOriginal;
+        return copiaData(dataHoraTransacaoOriginal);
     }
 
 
     public EntradaTransacao informaDataHoraTransacaoOriginal(Date dataHoraTransacaoOriginal)
     {
-        this.dataHoraTransacaoOriginal = dataHoraTransacaoOriginal;
+        this.dataHoraTransacaoOriginal = copiaData(dataHoraTransacaoOriginal);
         return this;
     }
 
@@ -349,4 +351,14 @@
         return this;
     }
 
+    /**
+     * Returns an independent Date for the same instant, or null for null. The copy is always a
+     * plain java.util.Date, so a subclass such as java.sql.Timestamp keeps only millisecond
+     * precision and does not survive as that subclass.
+     */
+    private static Date copiaData(Date data)
+    {
+        return data != null ? new Date(data.getTime()) : null;
+    }
+
 }
